A network scan gives its caller no way to know when it is over. Results arrive one by one, but after the last host has been probed nothing happens, so the gateway search screen cannot stop its progress indicator or say that nothing was found. Once the probes finish, the sixteen worker threads sit idle until the next stop or scan. When the device has no Wi-Fi address, the scan probes meaningless 0.0.0.x addresses. The caller should be able to learn, on the main thread, that a scan has finished and how many hosts it reported. Threads should end with the scan. A stopped or replaced scan should report nothing.

Today startScan stops any earlier scan, works out a /24 prefix from the Wi-Fi address and creates a fixed pool of 16 threads. It queues one probe for each host from 1 to 254. Each probe tries a TCP connect on port 80. A host that accepts is looked up in the ARP table and posted to the main handler, which hands it to the DeviceScanResult. Nothing is posted when the last probe is done. Whoever started the scan sees results trickle in, then silence. Silence means the same thing whether the scan ended or is still waiting on slow hosts.

The way the pool ends is tied to cancellation. The only thing that shuts the pool down is stopScan, through shutdownNow. The probe and the posted runnable both test pool.isShutdown() to decide whether their scan is still wanted. So the pool cannot be shut down gracefully when its work is done: the checks would read that as "stopped" and drop the remaining results. The fixed pool's core threads never time out, so all sixteen stay parked after the last probe until the caller calls stopScan or starts a new scan.

The root of both problems is that isShutdown() is doing two jobs at once: it tracks the thread lifecycle and it tracks whether the user still wants results. I want to separate them. Each scan gets its own AtomicBoolean. stopScan sets it, and the probes and the posts read it instead of the pool state. With that flag carrying cancellation, startScan can call pool.shutdown() right after queueing the 254 probes. Queued tasks still run after shutdown(), and the threads exit once the queue drains. stopScan still calls shutdownNow, which throws away the probes that have not started. A graceful shutdown followed by shutdownNow on the same pool is allowed and still drains the queue.

For completion I count down. An AtomicInteger starts at 254, one count per host the loop queues. Every probe decrements it in a finally block, whether the host answered, refused, timed out, or the probe returned early because the scan was stopped. The probe that brings it to zero posts the finish. A second AtomicInteger counts the hosts each probe posts as a result, and that number goes to the listener.

Ordering matters, because a caller will reasonably assume the finish comes after every result. Each probe posts its result before its own decrement. The last decrement comes after every other decrement. The main Handler runs posts in the order they arrive. So the finish runnable is queued behind every result runnable, and the caller never hears "done" before a late host.

I considered having the probes count down toward a check in stopScan, or polling awaitTermination from some thread. The first doesn't fit, since stopScan is about cancelling, not finishing. The second would cost another thread just to wait. The countdown needs only the threads that already exist.

The callback has to be optional, and the existing call has to keep its meaning. The gateway search screen builds a DeviceScanManager, calls stopScan, and calls startScan with the application context and a DeviceScanResult. The DeviceScanResult interface lives elsewhere and I won't touch it. Instead I add a small listener interface nested in this class and a three-argument startScan that takes it. The two-argument form passes null. A null listener skips the finish post and behaves exactly as before. The finish post also checks the scan's flag, so a scan that is stopped or replaced before its finish runs reports neither late results nor a finish.

Wi-Fi without an address is the other gap. getIpAddress() returns 0 when there is no connection. The prefix then becomes "0.0.0." and the loop probes 0.0.0.1 through 0.0.0.254, none of which can be a gateway. With the new code, ip == 0 creates no pool. The scan finishes at once with a count of 0, still posted to the main thread so the caller always hears about it the same way. A caller that passes no listener just gets no results, as before, without the wasted probes.

Two examples. Suppose the address is on 192.168.1.x and only 192.168.1.1 serves port 80. Under the present lines the callback gets one IP_MAC for 192.168.1.1, and then nothing, with sixteen idle threads left behind. Under the new lines it gets the same IP_MAC, then the listener hears 1 after all 254 probes have run, and the threads end. With no Wi-Fi address, the present code queues 254 connects to 0.0.0.x. The new code queues none, and the listener hears 0.

Edge cases. If stopScan comes while probes are still queued, shutdownNow drops them, so the countdown never reaches zero. That is correct, because a stopped scan should not finish. If stopScan comes after the finish is posted but before it runs, the flag is already set, so the finish is dropped. stopScan after a completed scan calls shutdownNow on an already terminated pool, which is harmless. stopScan also clears the field holding the flag. The flag itself stays with that scan's runnables, so starting a new scan cannot revive an old one. I also have to rewrite the header comment, which currently says the checks rely on the pool being shut down. Probably every caller runs startScan and stopScan on the main thread, as the gateway screen does, so the two fields need no locking.

A test should pin down several things. The finish comes exactly once, after every result, with the count of results delivered. It never comes after stopScan or after a second startScan. The two-argument form behaves as it does now. An address of 0 gives an immediate finish of 0 and no probes. And the pool reports terminated soon after the last probe without stopScan being called.

@@ -1,8 +1,11 @@
 /*
  * startScan builds the /24 prefix from the Wi-Fi address and queues one probe per host, 1 to 254,
- * on a 16-thread pool. Each probe tries a TCP connect; a host that accepts is looked up in the ARP
- * table and posted to the main thread. stopScan shuts the pool down, and the shutdown checks in
- * the probe and in the post drop results from a scan that was stopped or replaced.
+ * on a 16-thread pool that is shut down once the probes are queued, so its threads end with the
+ * last probe. Each probe tries a TCP connect; a host that accepts is looked up in the ARP table and
+ * posted to the main thread. When every probe has run, an optional listener hears on the main
+ * thread how many hosts were reported. stopScan marks the scan stopped and shuts the pool down at
+ * once; the stopped checks in the probe and in the posts drop the results and the finish of a scan
+ * that was stopped or replaced.
  */
 package cn.wz.smarthouse.common.utils.DeviceScan;
 
@@ -18,6 +21,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans the /24 subnet of the device's Wi-Fi address for hosts that answer on the web port (where a
@@ -32,13 +37,37 @@
     private static final int TIMEOUT_MS = 300;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+    /** Set when the current scan is stopped or replaced; each scan holds its own. */
+    private AtomicBoolean stopped;
+
+    /**
+     * Told on the main thread that every host of a scan has been probed, after all its results. A
+     * scan that is stopped or replaced never reports its finish.
+     */
+    public interface ScanFinishedListener {
+        void onScanFinished(int reported);
+    }
 
     public void startScan(Context context, final DeviceScanResult result) {
+        startScan(context, result, null);
+    }
+
+    public void startScan(Context context, final DeviceScanResult result, final ScanFinishedListener listener) {
         // Any earlier scan ends first, so only one pool reports at a time.
         stopScan();
+        final AtomicBoolean scanStopped = new AtomicBoolean(false);
+        stopped = scanStopped;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // Without a Wi-Fi address there is no subnet to probe, so the scan finishes at once.
+            finish(scanStopped, listener, 0);
+            return;
+        }
         final String prefix = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
+        // One count per host queued below; the probe that takes it to zero reports the finish.
+        final AtomicInteger remaining = new AtomicInteger(254);
+        final AtomicInteger reported = new AtomicInteger(0);
         final ExecutorService pool = Executors.newFixedThreadPool(16);
         executor = pool;
         for (int i = 1; i < 255; i++) {
@@ -46,30 +75,59 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The shutdown check after the slow connect keeps a stopped scan from reading
-                    // the ARP table and posting.
-                    if (!answers(host) || pool.isShutdown()) {
-                        return;
+                    try {
+                        // The stopped check after the slow connect keeps a stopped scan from
+                        // reading the ARP table and posting.
+                        if (!answers(host) || scanStopped.get()) {
+                            return;
+                        }
+                        final IP_MAC found = new IP_MAC(host, macOf(host));
+                        reported.incrementAndGet();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!scanStopped.get()) {
+                                    result.deviceScanResult(found);
+                                }
+                            }
+                        });
+                    } finally {
+                        // Every result is posted before its probe counts down, so the finish
+                        // queues behind them all.
+                        if (remaining.decrementAndGet() == 0) {
+                            finish(scanStopped, listener, reported.get());
+                        }
                     }
-                    final IP_MAC found = new IP_MAC(host, macOf(host));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!pool.isShutdown()) {
-                                result.deviceScanResult(found);
-                            }
-                        }
-                    });
                 }
             });
         }
+        // The queued probes still run; the threads end once the last one has.
+        pool.shutdown();
     }
 
     public void stopScan() {
+        if (stopped != null) {
+            stopped.set(true);
+            stopped = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    private void finish(final AtomicBoolean scanStopped, final ScanFinishedListener listener, final int reported) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanStopped.get()) {
+                    listener.onScanFinished(reported);
+                }
+            }
+        });
     }
 
     private static boolean answers(String host) {
